Each sound entry in the sound registry class spells its path twice, once as the registry name and once inside the event's location, and it also repeats the namespace string that the register already holds. The two copies can drift. A typo in either one, or a namespace edited in only one place, gives a holder whose id and event location disagree, and the compiler catches none of it. Please make each sound's name the single source of its identity, so that adding or renaming a sound means writing the path once. The existing holders, their ids and the sound count must stay exactly as they are.

Today every constant in the class is built the same way. It calls REGISTRY.register with a string name and a supplier. The supplier calls SoundEvent.createVariableRangeEvent on a ResourceLocation made from the literal "baby_mod_redefined" and the same path again. There are 27 such entries, and each carries two copies of information the register already has or that sits on the same line: the namespace and the path. The class's own comments warn about this at several points. One says the register's namespace must equal the one in each ResourceLocation. Another says the supplier repeats the path, and a third tells whoever adds a sound to keep the name and the location identical.

The weakness is that this invariant is enforced only by care. Suppose someone writes register("baby_idle", …) while the supplier still says "baby-idle". That compiles and registers cleanly. The holder's id is then baby_mod_redefined:baby_idle, while the event's own location is baby_mod_redefined:baby-idle. Neither the deferred register nor the compiler compares them. The same thing happens if the namespace is ever changed in the DeferredRegister.create call but not in the 27 literals. The file already mixes hyphenated and underscored names, which makes a one-character slip between the two copies easy to miss.

What I want is for the name passed in to be the only place a sound's path is written, with the namespace coming from the register itself. The natural way to do that inside this class is a small private static factory. It takes the path and calls REGISTRY.register with a supplier that builds the location from REGISTRY.getNamespace() and that same path. Every constant then becomes a single call with one string. The supplier still runs lazily, only when registration fires, because the lambda just captures the name. Nothing about the deferred timing changes.

I did consider the other register overload on DeferredRegister that hands the supplier the full ResourceLocation. It would remove even the namespace lookup. I prefer to keep the zero-argument supplier overload the file already uses, so the construction of each event reads the same as before, and to read the namespace through getNamespace(). That keeps the change to a single pattern the file already relies on, and it avoids leaning on overload resolution between Supplier and Function for a lambda.

Placement matters because of static initialization order. The fields still call the factory in textual order, and the factory reads REGISTRY. So the first-field rule in the REGISTRY comment still holds, and its explanation about a NullPointerException stays true. A static method can be declared anywhere in the class and still be callable from field initializers above it. I put it at the end, after the last constant, so the list of sounds stays the first thing a reader meets.

The comments need mending because several become false. The REGISTRY comment says the namespace "has to equal the one in each ResourceLocation below". After this, there is no separate namespace below to keep equal: every location takes its namespace from the register. The BABY_IDLE comment says the supplier repeats the same path, and talks of renaming "one side without the other". The remaining two sides that can drift are the registry name and the sounds.json key, so the comment should say that. The closing comment about adding a new sound told the reader to put the same path in the name and the location. It should now say that one call with one name is enough, and that the name must match a sounds.json key.

The other comments stay correct and I leave them alone: the one on variable-range hearing distance, the one on duplicate names, the one on hyphens versus underscores, and the one about calling get() only after registration. Duplicate registration still goes through REGISTRY.register, so a repeated name still throws on the second call and fails class initialization, as the comment says.

For a concrete example, take BABY_IDLE. Under the present lines the name is "baby-idle" and the supplier builds baby_mod_redefined:baby-idle from two literals. Under the new lines the call is register("baby-idle"). The holder id is baby_mod_redefined:baby-idle, and the supplier builds ResourceLocation.fromNamespaceAndPath(REGISTRY.getNamespace(), "baby-idle"), which is again baby_mod_redefined:baby-idle. The result is identical. Take BRITISH_SPEAK as a second case with underscores: "british_speak" yields baby_mod_redefined:british_speak both before and after. The difference shows only in the failure case. Before, a name of "britsh_speak" with an intact supplier gave a mismatched pair. Now it gives a consistently named holder, baby_mod_redefined:britsh_speak, whose single remaining mismatch is against sounds.json, where the comments already say to look.

Callers see no change. The main mod class calls REGISTRY.register(modEventBus), and REGISTRY is untouched. The entity test compares BABY_EAT.get() against a sound, and BABY_EAT keeps its name and type, DeferredHolder<SoundEvent, SoundEvent>, and still resolves to the event at baby_mod_redefined:baby-eat. The loading test expects the register to fill 27 entries into the sound-event registry. There are still exactly 27 constants, each routed through exactly one REGISTRY.register call, in the same order.

The field names must all stay as they are, since other code refers to them. I keep every identifier and every path string character for character, including oddities like B_C_IDLE, BABY_C_W and HEATEABABY, and the mixed hyphen and underscore paths. Nothing in the stored ids changes, so saved data and network ids that key on these locations are unaffected.

The factory's return type matches the fields exactly. It declares DeferredHolder<SoundEvent, SoundEvent>, which is what REGISTRY.register returns for a Supplier of SoundEvent, so no casts or wildcards creep in. The lambda captures the parameter name, which is effectively final, so it compiles without extra locals.

A useful test would go beyond the count. It would iterate the register's entries after loading and assert that each holder's id equals the location of the SoundEvent it resolves to. That is exactly the invariant this change makes structural, and it would catch any future entry that bypasses the factory. A second assertion, checking that every such location's namespace equals the register's namespace, pins the other half of the invariant.

@@ -17,89 +17,72 @@
 	/**
 	 * This must stay the first field. Static initializers run in textual order, and every later
 	 * field calls REGISTRY.register, which would throw a NullPointerException if REGISTRY were
-	 * still null. The namespace here has to equal the one in each ResourceLocation below, or a
-	 * holder's id and its event's own location would differ.
+	 * still null. Every event's location takes its namespace from this register, so a holder's id
+	 * and its event's own location always agree.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "baby_mod_redefined");
 	/**
-	 * The registry name becomes the id baby_mod_redefined:baby-idle, and the supplier repeats the
-	 * same path. The client resolves that id against the keys in the mod's sounds.json, so
-	 * renaming one side without the other leaves a sound that plays no audio.
+	 * The registry name becomes the id baby_mod_redefined:baby-idle, and the event's location is
+	 * built from that same id. The client resolves it against the keys in the mod's sounds.json, so
+	 * renaming the entry without its sounds.json key leaves a sound that plays no audio.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BABY_IDLE = REGISTRY.register("baby-idle",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("baby_mod_redefined", "baby-idle")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BABY_IDLE = register("baby-idle");
 	/**
 	 * A variable-range event has no fixed hearing distance: the range is 16 blocks at volume 1 or
 	 * below and 16 times the volume above that. Played at volume 2, this sound is heard up to 32
 	 * blocks away.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BABY_HURT = REGISTRY.register("baby-hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("baby_mod_redefined", "baby-hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BABY_DEATH = REGISTRY.register("baby-death",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("baby_mod_redefined", "baby-death")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BABY_HURT = register("baby-hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BABY_DEATH = register("baby-death");
 	/**
 	 * The compiler does not check names. Registering the same name twice on one register makes
 	 * DeferredRegister throw on the second call, which fails initialization of this whole class.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> GODSUMMON = REGISTRY.register("godsummon",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("baby_mod_redefined", "godsummon")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GODSOUND = REGISTRY.register("godsound",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("baby_mod_redefined", "godsound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BABY_POOP = REGISTRY.register("baby-poop",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("baby_mod_redefined", "baby-poop")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GOD_VOICE = REGISTRY.register("god-voice",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("baby_mod_redefined", "god-voice")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GOD_HURT = REGISTRY.register("god-hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("baby_mod_redefined", "god-hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BABY_EAT = REGISTRY.register("baby-eat",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("baby_mod_redefined", "baby-eat")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> GODSUMMON = register("godsummon");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GODSOUND = register("godsound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BABY_POOP = register("baby-poop");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GOD_VOICE = register("god-voice");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GOD_HURT = register("god-hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BABY_EAT = register("baby-eat");
 	/**
 	 * Hyphens and underscores are both legal in a resource path, and both styles appear here, so
 	 * each name must match its sounds.json key character for character.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BRITISH_SPEAK = REGISTRY.register("british_speak",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("baby_mod_redefined", "british_speak")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MOTHER_FOOTSTEP = REGISTRY.register("mother-footstep",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("baby_mod_redefined", "mother-footstep")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MOTHER_SPEAK = REGISTRY.register("mother_speak",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("baby_mod_redefined", "mother_speak")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MOTHER_DEATH = REGISTRY.register("mother_death",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("baby_mod_redefined", "mother_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MOTHER_HURT = REGISTRY.register("mother_hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("baby_mod_redefined", "mother_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> JUMPER_LAUGH = REGISTRY.register("jumper_laugh",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("baby_mod_redefined", "jumper_laugh")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BABY_SCREAMER_IDLE = REGISTRY.register("baby_screamer_idle",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("baby_mod_redefined", "baby_screamer_idle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BABY_SCREECH = REGISTRY.register("baby_screech",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("baby_mod_redefined", "baby_screech")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EMO_BABY = REGISTRY.register("emo_baby",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("baby_mod_redefined", "emo_baby")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HEATEABABY = REGISTRY.register("heateababy",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("baby_mod_redefined", "heateababy")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BRITISH_SPEAK = register("british_speak");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MOTHER_FOOTSTEP = register("mother-footstep");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MOTHER_SPEAK = register("mother_speak");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MOTHER_DEATH = register("mother_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MOTHER_HURT = register("mother_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> JUMPER_LAUGH = register("jumper_laugh");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BABY_SCREAMER_IDLE = register("baby_screamer_idle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BABY_SCREECH = register("baby_screech");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EMO_BABY = register("emo_baby");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HEATEABABY = register("heateababy");
 	/**
 	 * Reading any holder's value before registration has run fails. Keep the holder and call get()
 	 * when the sound is actually played.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BABY_CHARGER = REGISTRY.register("baby_charger",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("baby_mod_redefined", "baby_charger")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHARGER_COMPLETE = REGISTRY.register("charger_complete",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("baby_mod_redefined", "charger_complete")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_FAIL_CHARGE = REGISTRY.register("item_fail_charge",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("baby_mod_redefined", "item_fail_charge")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHARGER_ON = REGISTRY.register("charger_on",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("baby_mod_redefined", "charger_on")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BABY_LMS = REGISTRY.register("baby_lms",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("baby_mod_redefined", "baby_lms")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> B_C_IDLE = REGISTRY.register("b_c_idle",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("baby_mod_redefined", "b_c_idle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BABY_C_W = REGISTRY.register("baby_c_w",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("baby_mod_redefined", "baby_c_w")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BABY_CHARGER = register("baby_charger");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHARGER_COMPLETE = register("charger_complete");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_FAIL_CHARGE = register("item_fail_charge");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHARGER_ON = register("charger_on");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BABY_LMS = register("baby_lms");
+	public static final DeferredHolder<SoundEvent, SoundEvent> B_C_IDLE = register("b_c_idle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BABY_C_W = register("baby_c_w");
 	/**
-	 * A new sound is added as another entry like this one, with the same path in the name and the
-	 * location and a matching sounds.json key. The register builds every entry added to it when
-	 * registration runs.
+	 * A new sound is added as another entry like this one, with its path written once and a
+	 * matching sounds.json key. The register builds every entry added to it when registration
+	 * runs.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> NEXTTIMETRY3BABIES = REGISTRY.register("nexttimetry3babies",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("baby_mod_redefined", "nexttimetry3babies")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> NEXTTIMETRY3BABIES = register("nexttimetry3babies");
+
+	/**
+	 * Registers a variable-range sound event whose location is the register's namespace joined with
+	 * the given path, so the holder's id and the event's location can never disagree. The supplier
+	 * still runs only when registration fires.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name,
+				() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(REGISTRY.getNamespace(), name)));
+	}
 }
